The share-channel panel on the finished-video page is awkward to dismiss. Taps are ignored until it has fully slid up, hiding it midway makes it jump, and back leaves the page even while it is open. The faded-out bottom bar also still takes touches. Let people close the panel at any moment by tapping outside it, pressing back or dragging it down, with movement continuing from where the panel is. An unfinished drag should settle open or closed. Asking for a state the panel already has should do nothing, and the invisible bar should not react.

The share panel has one boolean of state, actionsHidden, and it describes less than the screen does. It turns true in the end listener of the show animation and false as soon as hideShareChannels runs. Between those points the panel is moving, and the activity has no record of where it is or where it is heading. Most of the awkward behaviour follows from that.

Taps show it first. The root tap handler only hides when actionsHidden is true, so for the 500 ms of the slide up a tap does nothing. Someone who opened the panel by mistake has to wait for it to arrive before sending it away, although the intention to close is already clear.

The second symptom is the jump. hideShareChannels always animates translationY from 0 to shareHeight and alpha from 0 to 1, whatever the current values are. With shareHeight 300 and the panel half way up, at translationY 150, a hide call starts it at 0, so it snaps 150 px up before going down. Nothing in that method stops the running show animation either, so its end listener probably still fires later and sets actionsHidden to true on a closed panel, which makes the next tap replay the hide.

Back is the third. onBackPressed dismisses a dialog if one is showing and otherwise goes straight to RecordFinishActivity.start and finish. An open panel is a layer over the page, and back on such a layer is normally expected to close it. Here it throws the user out of the page instead.

The fourth is the bottom bar. Showing the panel takes its alpha to 0, but a view with alpha 0 still receives touches on Android. Any button in it that the panel does not cover can be pressed without being seen. Making the bar invisible once the panel is fully open fixes this without disturbing the layout, because an invisible view keeps its space.

I could patch these one at a time, with a second boolean for the opening phase and a special case in the hide animation. That leaves several flags to keep in step, and a drag would need yet another. A single number is simpler: a progress from 0 for closed to 1 for open, from which translation, bar alpha and bar visibility all follow, plus one flag for the state the panel is heading to. Taps, back, the presenter calls and the finger then all act on the same two values, and I put them in a small inner class, SharePanel.

Continuing from the current position needs an animation that I can stop and whose current value I know. The ViewAnimator chain used today is given fixed start and end values, and I would have to check whether it offers a way to cancel. The platform's ValueAnimator gives me both, so SharePanel uses it and the ViewAnimator import goes. A full slide still takes 500 ms, and a partial one takes a proportional share. In the half-way case above, closing starts at translationY 150 with the bar at alpha 0.5 and lasts about 250 ms. The last frame assigns the target itself rather than an interpolated sum, so a rounding error cannot leave the bar faintly present and touchable.

For dragging, the obvious hook is the touch listener on the root, but the panel's content is made clickable and so keeps its own touches, and people naturally drag the panel itself. I therefore watch events in dispatchTouchEvent, ahead of every child. Until a drag is recognised everything passes through untouched, so channel buttons keep working. When the finger has moved down past the touch slop, and more down than sideways, the panel takes the gesture, the children receive one cancel event, and the rest is consumed. Without that cancel, a channel button under the finger could stay pressed.

A sideways movement past the slop gives up on the drag for that gesture, because the channel view may well scroll horizontally. The drag is measured from the point where it is recognised, not from the first touch, so the panel does not hop by the slop distance. If the finger catches the panel while it is still sliding, the animation stops and the drag carries on from that position.

On release a clear flick decides by direction, and otherwise the half-way point decides. With shareHeight 300, a slow drag of 180 px leaves progress at 0.4, translationY at 180 and the bar at alpha 0.6. Letting go closes the panel in about 200 ms. A slow drag of 90 px leaves progress at 0.7, so it returns to fully open in about 150 ms. Under the present handling neither drag moves the panel at all.

A second finger would make the tracked coordinate ambiguous once the first one lifts, so it ends the drag and the panel settles by position. A cancelled gesture is treated the same way. If the presenter hides the panel during a drag, settling stops the tracking but the gesture stays consumed, so the finger cannot fight the animation or press something on the way out. A panel with a measured height of 0 is never tracked, which also keeps the division by shareHeight safe.

Two presenter-facing effects deserve mention. showShareChannels on a panel that is open or opening no longer replays the slide, and hideShareChannels on one that is closed or closing does nothing, where today it would flash the bar from alpha 0. The method signatures stay as they are, and the panel content is still built once. The record-finish presenter opens this page through the static start method, which keeps its parameters and its intent.

In onBackPressed the dialog check stays first, since a dialog sits above the panel. Then an open panel is closed, and only after that does the page leave for the record-finish screen. If the page's own back button is routed through this method, which is probably the case, it gains the same step, and I consider that consistent. onDestroy also has to stop the animator and recycle the velocity tracker, so nothing keeps updating views after the page is gone. I do not restore an open panel after the activity is recreated, because whether the presenter can supply its channel view at that point has still to be checked.

Tests should pin the states rather than the pixels. A hide half way through opening must start from the current translation and never go above it. Back must close an open panel without starting RecordFinishActivity, and a second back must start it. A tap during the slide up must close the panel. Slow drags ending on either side of the half-way point must settle to opposite states, and a horizontal swipe must reach the channel view without being cancelled. With the panel fully open the bar must be invisible, and it must be visible again as soon as the panel moves.

@@ -2,19 +2,23 @@
  * Shows the finished edited video and offers done, share and back actions, with playback and
  * sharing delegated to a presenter cast to VideoPlayContract.VideoPlayPresenter. The presenter
  * calls back into this view to show or hide the share-channel panel and a share progress dialog.
- * Showing the panel slides it up while the bottom bar fades out. A tap on the root view reverses
- * this. The recording session from the intent (segment list, aspect, segment mode, total time,
+ * Showing the panel slides it up while the bottom bar fades out. A tap on the root view, back or a
+ * downward drag reverses this, also while the panel is still moving; SharePanel keeps its position.
+ * The recording session from the intent (segment list, aspect, segment mode, total time,
  * music type) is kept only so back can reopen RecordFinishActivity with it. backToCamera instead
  * returns to an existing CameraActivity.
  */
 package com.renvozo.partynow.videotool.app.editfinish.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,6 @@
 import unnamed.PartyLog;
 import unnamed.Don;
 import unnamed.DonHelper;
-import unnamed.ViewAnimator;
 
 public class EditFinishActivity extends BaseMvpActivity implements View.OnClickListener, VideoPlayContract.PlayerUiView {
     private String videoPath;
@@ -56,10 +59,10 @@
      */
     private int shareHeight;
     /**
-     * True only after the show animation has finished, and cleared at the start of
-     * hideShareChannels; the root tap listener uses it to decide whether to hide.
+     * Position, animation and drag handling of the share-channel panel. The root tap listener and
+     * onBackPressed ask it whether there is a panel to close.
      */
-    private boolean actionsHidden;
+    private final SharePanel sharePanel = new SharePanel();
 
     /**
      * This field, aspect, segmentMode, totalTime and musicType are filled in initViews and read
@@ -77,13 +80,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The detector is created on the first touch and reused afterwards. A tap only brings
-            // the actions back when showShareChannels has hidden them.
+            // the actions back when the share panel is open or on its way up.
             if (gestureDetector == null) {
                 gestureDetector = new MTGestureDetector(EditFinishActivity.this,
                         new MTGestureDetector.SimpleOnGestureListener() {
                             @Override
                             public boolean onTap(MotionEvent firstDown, MotionEvent up) {
-                                if (actionsHidden) {
+                                if (sharePanel.isOpen()) {
                                     hideShareChannels();
                                 }
                                 return true;
@@ -210,6 +213,28 @@
         } else if (id == R.id.videotool_edit_finish_share_iv) {
             ((VideoPlayContract.VideoPlayPresenter)presenter).performShare();
         }
+    }
+
+    /**
+     * Lets the share panel watch every touch before the views do, so that a drag can also start on
+     * the channel buttons inside the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasCaptured = sharePanel.isCaptured();
+        if (!sharePanel.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views have seen the start of this gesture, so they are told once that it is over for
+        // them; otherwise a pressed button would stay pressed.
+        if (!wasCaptured) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -238,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sharePanel.release();
         playerView.release();
     }
 
@@ -256,27 +282,16 @@
             shareLayout.addView(shareView);
         }
 
-        // Over 500 ms the panel moves from shareHeight below its resting place up to 0 while the
-        // bottom bar fades from 1 to 0. For example, with shareHeight 300 it starts 300 px down.
-        ViewAnimator.animate(new View[]{shareLayout})
-            .setDuration(500)
-            .translationY(shareHeight, 0)
-            .withViews(new View[]{bottomBar})
-            .alpha(1, 0)
-            .setEndListener(() -> actionsHidden = true)
-            .start();
+        // From the closed state the panel moves from shareHeight below its resting place up to 0
+        // while the bottom bar fades from 1 to 0. For example, with shareHeight 300 it starts
+        // 300 px down. A panel caught on its way down turns round where it is.
+        sharePanel.open();
     }
 
     @Override
     public void hideShareChannels() {
-        // Cleared before animating, so further taps during the hide do not start it again.
-        actionsHidden = false;
-        ViewAnimator.animate(new View[]{shareLayout})
-            .setDuration(500)
-            .translationY(0, shareHeight)
-            .withViews(new View[]{bottomBar})
-            .alpha(0, 1)
-            .start();
+        // Does nothing when the panel is closed or already on its way down.
+        sharePanel.close();
     }
 
     @Override
@@ -357,6 +372,11 @@
     public void onBackPressed() {
         // When a dialog was showing, back only dismisses it.
         if (DonHelper.dismissIfShowing(this)) {
+            return;
+        }
+        // An open share panel is the next layer to close before the page itself.
+        if (sharePanel.isOpen()) {
+            hideShareChannels();
             return;
         }
         // Reopens the record-finish screen with the session data read in initViews, then closes
@@ -381,4 +401,201 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Moves the share-channel panel, either by animation or by following a finger. Everything on
+     * screen is derived from progress, so each movement continues from where the last one stopped.
+     */
+    private class SharePanel {
+        /**
+         * Time in ms for the whole way; shorter ways take a proportional part of it.
+         */
+        private static final int FULL_SLIDE_DURATION = 500;
+        /**
+         * A drag released without a flick stays open from this progress upwards.
+         */
+        private static final float STAY_OPEN_PROGRESS = 0.5f;
+
+        /**
+         * The state the panel is in or heading to, not whether it has arrived.
+         */
+        private boolean open;
+        /**
+         * 0 is closed with the bottom bar shown, 1 is fully open with the bar hidden.
+         */
+        private float progress;
+        private ValueAnimator animator;
+
+        /**
+         * True while the current gesture may still become, or is, a drag of the panel.
+         */
+        private boolean tracking;
+        /**
+         * True once the current gesture belongs to the panel. It stays true until the next gesture
+         * starts, so the views never receive the rest of a drag.
+         */
+        private boolean captured;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float dragStartProgress;
+        private VelocityTracker velocityTracker;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isCaptured() {
+            return captured;
+        }
+
+        void open() {
+            if (!open) {
+                settle(true);
+            }
+        }
+
+        void close() {
+            if (open) {
+                settle(false);
+            }
+        }
+
+        void release() {
+            stopTracking();
+            stopAnimator();
+        }
+
+        /**
+         * Returns true when the event belongs to a drag of the panel and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        if (captured) {
+                            dragTo(event.getY());
+                        } else {
+                            detectDrag(event);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        finishTracking(velocityTracker.getYVelocity());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag as well, since only one can lead the panel.
+                    finishTracking(0);
+                    break;
+                default:
+                    break;
+            }
+            return captured;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            captured = false;
+            if (open && shareHeight > 0) {
+                tracking = true;
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void detectDrag(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(EditFinishActivity.this).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = event.getY() - downY;
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                // Measured from here rather than from the first touch, so the panel does not jump
+                // by the slop. A running animation hands over at its current position.
+                captured = true;
+                stopAnimator();
+                dragStartY = event.getY();
+                dragStartProgress = progress;
+            } else if (distanceX > touchSlop) {
+                // A sideways movement is left to the channel view.
+                stopTracking();
+            }
+        }
+
+        private void dragTo(float y) {
+            float moved = (y - dragStartY) / shareHeight;
+            setProgress(Math.max(0f, Math.min(1f, dragStartProgress - moved)));
+        }
+
+        private void finishTracking(float velocityY) {
+            if (tracking && captured) {
+                settle(staysOpen(velocityY));
+            }
+            stopTracking();
+        }
+
+        private boolean staysOpen(float velocityY) {
+            int minFling = ViewConfiguration.get(EditFinishActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityY) >= minFling) {
+                // Positive velocity points down, towards closed.
+                return velocityY < 0;
+            }
+            return progress >= STAY_OPEN_PROGRESS;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void settle(boolean toOpen) {
+            open = toOpen;
+            stopTracking();
+            stopAnimator();
+
+            final float from = progress;
+            final float target = toOpen ? 1 : 0;
+            // Puts freshly added content in place before its first frame.
+            setProgress(from);
+            if (from == target) {
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long)(FULL_SLIDE_DURATION * Math.abs(target - from)));
+            animator.addUpdateListener(animation -> {
+                // The last frame uses the target itself, so rounding cannot miss it.
+                float fraction = animation.getAnimatedFraction();
+                setProgress(fraction < 1 ? from + (target - from) * fraction : target);
+            });
+            animator.start();
+        }
+
+        private void setProgress(float value) {
+            progress = value;
+            shareLayout.setTranslationY(shareHeight * (1 - value));
+            bottomBar.setAlpha(1 - value);
+            // Alpha 0 alone would leave the buttons of the bar touchable.
+            bottomBar.setVisibility(value == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
